Reading a date or time from text accepts any digits in the right places. Text such as "2024-02-30" or "25:61:00" comes back as a date or time that does not exist, when it should come back empty like any other text that does not fit the mask.

`dateFromText` and `timeFromText` read each field through `read`. That helper only checks that the part under the token is all digits and as long as the token. The two callers then only check the lengths of the parts and glue them together. So "2024-13-45" with "AAAA-MM-JJ" gives "20241345", and "25:61:00" with "HH:MM:SS" gives "25610000". Both strings are well formed but name no real day or time. The rest of the program stores these values as publication dates and times, so a bad feed entry becomes a bad date instead of an empty one. The doc comments promise "" when the text does not fit, and a month of 13 plainly does not.

For the date, I let `LocalDate.of` decide. It already knows month lengths and leap years, and it throws `DateTimeException` on any impossible value. Writing my own table of month lengths would only duplicate that. Parsing with `Integer.parseInt` is safe here because `read` only ever returns digits or "". The two-digit year still becomes "20" + year before the check, so "24" is checked as 2024.

For the time, no calendar is involved, so plain bounds are enough: hours up to 23, minutes and seconds up to 59. Hundredths need no check, because two digits can never exceed 99. Missing seconds or hundredths still default to "00", but I set those defaults before the check so the result is built from the same values that were checked. The doc comments change to say that impossible values also give "".

A test should pin down the following cases. "2024-02-29" with "AAAA-MM-JJ" stays "20240229". "2023-02-29" now gives "" where it gave "20230229". "31/04/24" with "JJ/MM/AA" gives "". "12:30" with "HH:MM" stays "12300000", and "24:00:00" now gives "". Valid text that callers pass today gets exactly the same string as before.

@@ -6,7 +6,9 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
@@ -32,19 +34,37 @@
 		return new WDChaine(String.format("%02d%02d%02d%02d", now.getHour(), now.getMinute(), now.getSecond(), now.getNano() / 10000000));
 	}
 
-	/** The date the text holds as the mask (AAAA, AA, MM, JJ) lays it out, "YYYYMMDD"; "" when it does not fit. */
+	/** The date the text holds as the mask (AAAA, AA, MM, JJ) lays it out, "YYYYMMDD"; "" when it does not fit or is no real day. */
 	public static WDObjet dateFromText(String text, String mask) {
 		String y = read(text, mask, "AAAA"), m = read(text, mask, "MM"), d = read(text, mask, "JJ");
 		if (y.length() == 2) {
 			y = "20" + y;
 		}
-		return new WDChaine(y.length() == 4 && m.length() == 2 && d.length() == 2 ? y + m + d : "");
+		if (y.length() != 4 || m.length() != 2 || d.length() != 2) {
+			return new WDChaine("");
+		}
+		try {
+			LocalDate.of(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d));
+		}
+		catch (DateTimeException e) {
+			return new WDChaine("");
+		}
+		return new WDChaine(y + m + d);
 	}
 
-	/** The time the text holds as the mask (HH, MM, SS, CC) lays it out, "HHMMSSCC"; "" when it does not fit. */
+	/** The time the text holds as the mask (HH, MM, SS, CC) lays it out, "HHMMSSCC"; "" when it does not fit or is no real time. */
 	public static WDObjet timeFromText(String text, String mask) {
 		String h = read(text, mask, "HH"), m = read(text, mask, "MM"), s = read(text, mask, "SS"), c = read(text, mask, "CC");
-		return new WDChaine(h.length() == 2 && m.length() == 2 ? h + m + (s.isEmpty() ? "00" : s) + (c.isEmpty() ? "00" : c) : "");
+		if (s.isEmpty()) {
+			s = "00";
+		}
+		if (c.isEmpty()) {
+			c = "00";
+		}
+		if (h.length() != 2 || m.length() != 2 || Integer.parseInt(h) > 23 || Integer.parseInt(m) > 59 || Integer.parseInt(s) > 59) {
+			return new WDChaine("");
+		}
+		return new WDChaine(h + m + s + c);
 	}
 
 	/**
